An attachment can lose its document to the garbage collector halfway through an operation. When that happens, a getter returns null, or a setter drops the change without a word, even though the document could still be fetched. A document that has no id yet is worse off: once reclaimed it cannot be fetched again, so its content is gone for good. Memory pressure should never decide whether a read succeeds or a change reaches the server. Saved documents must stay reclaimable between calls, and cached values, return values on failure and existing public methods should remain as they are.

The document sits behind a SoftReference, and that part of the design is sound: attachments can be large, and a saved one can be fetched again by document id and archive flag. The trouble is how the reference is used. Nearly every operation calls mDocument.get() several times and casts each result as if it were certain to be there. The field's own comment says get() may return null at any later time, so each of those calls is a separate chance to meet a null.

The getters show the smallest form of this. getContentType and getFilename call loadDocument, which returns nothing, and then go back to the soft reference for the document. Between those two steps nothing holds the object strongly. If the collector clears the reference there, the dereference throws a NullPointerException, the catch logs it, and the caller gets null for a value the service has just delivered. getSize has the same gap and returns -1.

The setters are more serious because they can lose a write. setFilename fetches the reference once to call setName, again to check the id, and a third time to pass the document to updateDocument. If the reference is cleared after setName, the id check throws inside the inner try, whose catch only holds a comment saying an update failure is ignored. The rename never reaches the server and no log line says so. setContentType and setData follow the same pattern.

Take a saved document with the name "a.pdf" and a call to setFilename("b.pdf"), with the reference cleared just after setName returns. Today the exception is swallowed, updateDocument is never called, mFilename stays "a.pdf", and the only object carrying the new name is gone. With the document held in a local variable for the whole call, the id check and the update both use the object that was renamed, the update goes out, and getFilename answers "b.pdf" once it succeeds.

The second problem is a document whose id is null. The constructor copies that null into mDocumentId, which is the key for every later load. For such a document the soft reference is the only link this class keeps, and there is nothing to fetch it back with. Say it holds three bytes of content and the caller has let go of it. After a collection, getData calls the service with a null id, which probably fails, and even a null result ends in the catch. The caller gets null and the three bytes are lost.

For the first problem I want one private method that returns the document itself instead of leaving it in a field. It reads the soft reference once into a local, loads if that is null, and returns the strong reference. Every operation then works on the returned object. That closes the window completely, where adding another null check before each use would only make it narrower.

Changing loadDocument to return the document would be tempting, but it is public and void, and other classes may call it or be compiled against it. I keep its signature and let it delegate to the new method. Its comment should also say that the document it leaves behind may be reclaimed again afterwards, since that is exactly the assumption that went wrong here.

For the second problem I add a strong field that is filled only when mDocumentId is still null at the end of construction. Testing the copied field instead of asking the document again also covers the case where getId throws: the id is then unknown to this object, and the document is just as impossible to reload. Making every reference strong would be simpler, but it would throw away the memory behaviour for saved documents, which are surely the common case. StandardResponseImpl, for one, keys its attachments by document id, so it probably deals in saved ones.

The lookup returns that strong field first. In principle keeping the object strongly reachable is enough to stop the soft reference from being cleared, but getData can replace the soft reference when it reloads, and for a document without an id the replacement could be useless. Preferring the strong field means a failed reload of that kind cannot displace the only good copy.

getData needs care because it has a reload of its own. When getContent throws AttributeNotFoundException, the copy in hand came without its content, and a fresh load is tried once. I keep that, with the reload in its own method that also returns the document strongly. The separate branch for a null mDocument goes away. It differs only in not retrying after that exception, and the visible constructor always creates a reference, so the only objects that reach it come from the empty constructor, have no service, and return null either way.

The setters share the step of checking the id, updating and ignoring a failure, so I move it into a helper that reports whether the update went through. The cached name and type still change only on success. A document without an id is still changed in memory and not sent, and the cached fields still do not follow it. I also leave the stored size alone when setData replaces the content. Both deserve a look, but they are separate from reclamation and would alter what callers read.

I considered holding a document strongly after a failed update as well, so that the change could survive. I decide against it. The current contract is that the failure is ignored and the cached name or type keeps its old value, so the change is already treated as abandoned. Keeping it would need a retry policy that nothing here defines.

One small difference shows up in the log. When a setter cannot load the document today, it warns about the load and then warns again about the NullPointerException that follows from carrying on regardless. With the load inside the same try as the change, the first exception ends the operation and is the only one logged. The setter still returns normally. equals keeps treating any failure as inequality, and now compares the ids of two documents it actually holds.

A test should not depend on real memory pressure. Since mDocument is package-visible, a test in the same package can call clear() on it. A stub service whose loadDocument clears the reference cannot hit the old window, but a stub document that clears it from within setName can, and the test then asserts that updateDocument receives that same document. A second case builds an attachment around a document with a null id, clears the reference, and expects getData to return the original bytes without any call to the service. A third checks that a saved document is loaded again after clearing.

@@ -1,9 +1,11 @@
 /*
  * Wraps a contact-server Document as an Attachment, copying its id, name, MIME type and size into
- * fields at construction and holding the document itself only through a SoftReference, so the
- * garbage collector may reclaim it and its content. Getters answer from those fields first and
- * otherwise call loadDocument, which fetches the document again through the AttachmentService by
- * document id and archive flag whenever the reference is absent or cleared. Setters also reload
+ * fields at construction and holding the document itself through a SoftReference, so the garbage
+ * collector may reclaim it and its content between calls. A document without an id could not be
+ * fetched again and is therefore held strongly as well. Getters answer from those fields first and
+ * otherwise call obtainDocument, which fetches the document again through the AttachmentService by
+ * document id and archive flag whenever the reference is absent or cleared, and returns it strongly
+ * so that it cannot disappear while an operation is using it. Setters also reload
  * when needed, change the document, and write it back with updateDocument only when it has an id.
  * Most failures are logged and returned as null or -1, not thrown.
  */
@@ -27,9 +29,15 @@
 	static Logger sLog = Logger.getLogger("Ail.Attachment");	
 	/**
 	 * Soft so the document can be reclaimed under memory pressure; get() may return null at any
-	 * later time, and each reload replaces the whole reference.
+	 * later time, and each reload replaces the whole reference. Operations go through
+	 * obtainDocument instead of reading this field.
 	 */
 	SoftReference mDocument;
+	/**
+	 * Set only when the document came without an id: it cannot be loaded again, so it must not be
+	 * reclaimed as long as this attachment is in use. Null for every other document.
+	 */
+	private Document mUnsavedDocument;
 	String mAttachmentId;
 	/**
 	 * Key for every reload, together with mArchive; distinct from mAttachmentId, which getId
@@ -60,12 +68,16 @@
 		// The fields are filled at once so the getters keep working after the reference is
 		// cleared; an exception part-way leaves the later fields at null or -1.
 		try {
-			mDocumentId = ((Document)mDocument.get()).getId();
-			mFilename = ((Document)mDocument.get()).getName();
-			mContentType = ((Document)mDocument.get()).getMimeType();
-			mSize = ((Document)mDocument.get()).getSize();
+			mDocumentId = document.getId();
+			mFilename = document.getName();
+			mContentType = document.getMimeType();
+			mSize = document.getSize();
 		} catch (Exception ex) {
 			sLog.warn("Document ID => ", ex);
+		}
+		// Without an id there is no key for a reload, so the soft reference alone would lose it.
+		if (null == mDocumentId) {
+			mUnsavedDocument = document;
 		}
 	}
 	public String getContentType() {
@@ -73,9 +85,8 @@
 			return mContentType;
 		}
 		try {
-			// loadDocument loads again when the reference is null or has been cleared.
-			loadDocument();
-			return ((Document)mDocument.get()).getMimeType();
+			// obtainDocument loads again when the reference is null or has been cleared.
+			return obtainDocument().getMimeType();
 		} catch (Exception ex) {
 			sLog.warn("getContentType", ex);
 			return null;
@@ -87,34 +98,21 @@
 		}
 		
 		try {
-			loadDocument();
-			return ((Document)mDocument.get()).getName();
+			return obtainDocument().getName();
 		} catch (Exception ex) {
 			sLog.warn("getFilename", ex);
 			return null;
 		}
 	}
 	public void setFilename(String file_name) {
-		// If this reload fails, mDocument.get() is still null and the setName call below throws
-		// into the outer catch.
-		if (null==mDocument || null==mDocument.get()) {
-			try {
-				mDocument = new SoftReference(mAttachmentService.loadDocument(mDocumentId, mArchive));
-			} catch (Exception ex) {
-				sLog.warn("setFilename", ex);
-			}
-		}
-		try {
-			((Document)mDocument.get()).setName(file_name);
-			try	{
-				// mFilename changes only after a successful update, so if the update fails,
-				// getFilename keeps returning the old cached name.
-				if (null != ((Document)mDocument.get()).getId()) {
-					mAttachmentService.updateDocument((Document)mDocument.get());
-					mFilename = file_name;
-				}
-			} catch (Exception ex) {
-				// update failure is ignored
+		try {
+			// The local keeps the changed document alive until it has been written back.
+			Document doc = obtainDocument();
+			doc.setName(file_name);
+			// mFilename changes only after a successful update, so if the update fails,
+			// getFilename keeps returning the old cached name.
+			if (storeDocument(doc)) {
+				mFilename = file_name;
 			}
 		} catch (Exception ex) {
 			sLog.warn("setFilename", ex);
@@ -126,8 +124,7 @@
 		}
 		
 		try {
-			loadDocument();
-			mSize = ((Document)mDocument.get()).getSize();
+			mSize = obtainDocument().getSize();
 			return mSize;
 		} catch (Exception ex) {
 			sLog.warn("getFilename", ex);
@@ -136,76 +133,41 @@
 	}
 	
 	/**
-	 * Content is never kept in a field, so each call reads it from the document and reloads it
-	 * when the reference is gone.
+	 * Content is never cached apart from the document, so each call reads it from there, and a
+	 * document that has been reclaimed is loaded again first.
 	 */
 	public byte[] getData() {
-		if (null==mDocument) {
+		try {
+			return obtainDocument().getContent();
+		} catch (AttributeNotFoundException ex) {
+			// The copy at hand came without its content, so a fresh one is loaded once.
 			try {
-				mDocument = new SoftReference(mAttachmentService.loadDocument(mDocumentId,mArchive));
-				return ((Document)mDocument.get()).getContent();
-			} catch (Exception ex) {
-				sLog.warn("getData", ex);
+				return reloadDocument().getContent();
+			} catch (Exception ex2) {
+				sLog.warn("getData", ex2);
 				return null;
-			}	
-		} else {
-			try {
-				if (null == ((Document)mDocument.get())) {
-					mDocument = new SoftReference(mAttachmentService.loadDocument(mDocumentId, mArchive));
-				} 
-				return ((Document)mDocument.get()).getContent();
-			} catch(AttributeNotFoundException ex) {
-				try {
-					mDocument = new SoftReference(mAttachmentService.loadDocument(mDocumentId, mArchive));
-					return ((Document)mDocument.get()).getContent();
-				} catch (Exception ex2) {
-					sLog.warn("getData", ex2);
-					return null;
-				}
-			} catch (Exception ex) {
-				sLog.warn("getData", ex);
-				return null;
-			}
-		}	
+			}
+		} catch (Exception ex) {
+			sLog.warn("getData", ex);
+			return null;
+		}
 	}
 	public void setContentType(String mime_content_type) {
-		if (null==mDocument || null==mDocument.get()) {
-			try {
-				mDocument = new SoftReference(mAttachmentService.loadDocument(mDocumentId, mArchive));
-			} catch (Exception ex) {
-				sLog.warn("setContentType", ex);
-			}
-		}
-		try {
-			((Document)mDocument.get()).setMimeType(mime_content_type);
-			try	{
-				if (null !=((Document)mDocument.get()). getId()) {
-					mAttachmentService.updateDocument((Document)mDocument.get());
-					mContentType = mime_content_type;
-				}
-			} catch (Exception ex) {
-				// update failure is ignored
+		try {
+			Document doc = obtainDocument();
+			doc.setMimeType(mime_content_type);
+			if (storeDocument(doc)) {
+				mContentType = mime_content_type;
 			}
 		} catch (Exception ex) {
 			sLog.warn("setContentType", ex);
 		}
 	}
 	public void setData(byte[] buffer) {
-		if (null==mDocument || null==mDocument.get()) {
-			try {
-				mDocument = new SoftReference(mAttachmentService.loadDocument(mDocumentId, mArchive));
-			} catch (Exception ex) {
-				sLog.warn("setData", ex);
-			}
-		}
-		try {
-			((Document)mDocument.get()).setContent(buffer);
-			try	{
-				if (null != ((Document)mDocument.get()).getId())
-					mAttachmentService.updateDocument((Document)mDocument.get());
-			} catch (Exception ex) {
-			  // update failure is ignored
-			}
+		try {
+			Document doc = obtainDocument();
+			doc.setContent(buffer);
+			storeDocument(doc);
 		} catch (Exception ex) {
 			sLog.warn("setData", ex);
 		}
@@ -233,9 +195,9 @@
 		// Both sides are loaded and their document ids compared; a null or non-AttachmentImpl
 		// argument, or any load failure, makes the result false.
 		try {
-			loadDocument();
-			((AttachmentImpl)_o).loadDocument();
-			b = ((Document)mDocument.get()).getId().equals(((Document)((AttachmentImpl)_o).mDocument.get()).getId());
+			Document doc = obtainDocument();
+			Document otherDoc = ((AttachmentImpl)_o).obtainDocument();
+			b = doc.getId().equals(otherDoc.getId());
 		} catch (Exception _e) {
 			return false;
 		}
@@ -253,11 +215,56 @@
 	}
 	
 	/**
-	 * Loads when no reference exists yet or the reference has been cleared.
+	 * Loads when no reference exists yet or the reference has been cleared. The document may be
+	 * reclaimed again as soon as this returns; code in this class that goes on to use it calls
+	 * obtainDocument instead.
 	 */
 	public void loadDocument() throws Exception {
-		if (null==mDocument || null==mDocument.get()) {
-			mDocument = new SoftReference(mAttachmentService.loadDocument(mDocumentId,mArchive));
+		obtainDocument();
+	}
+
+	/**
+	 * Returns the document itself, loading it when the reference is absent or cleared. The soft
+	 * reference is read only once, and the caller works on the returned object throughout, so the
+	 * document cannot be reclaimed in the middle of an operation.
+	 */
+	private Document obtainDocument() throws Exception {
+		if (null != mUnsavedDocument) {
+			return mUnsavedDocument;
+		}
+		Document doc = null;
+		if (null != mDocument) {
+			doc = (Document)mDocument.get();
+		}
+		if (null == doc) {
+			doc = reloadDocument();
+		}
+		return doc;
+	}
+
+	/**
+	 * Fetches the document from the service in any case and replaces the soft reference.
+	 */
+	private Document reloadDocument() throws Exception {
+		Document doc = (Document)mAttachmentService.loadDocument(mDocumentId, mArchive);
+		mDocument = new SoftReference(doc);
+		return doc;
+	}
+
+	/**
+	 * Writes a changed document back, but only when it has an id.
+	 * @return boolean true only if the update was made and succeeded
+	 */
+	private boolean storeDocument(Document doc) {
+		try {
+			if (null == doc.getId()) {
+				return false;
+			}
+			mAttachmentService.updateDocument(doc);
+			return true;
+		} catch (Exception ex) {
+			// update failure is ignored
+			return false;
 		}
 	}
 	/**
